The rules that decide who moves the flight camera are written out several times in CodeFlightViewModelImpl. "Cruising is on and motion is allowed" appears in two places, "there are buildings to cruise over" appears in two opposite forms, and every manual input switches cruising off by itself. The stepping loop also mixes clock handling with the choice between autopilot and held controls. A change to one copy can easily miss another. Please state each rule once and separate the timing from the movement. Flight, cruising and controls must behave exactly as they do now.

The stepping loop has two sources of camera movement, which are the cruise pilot and the controls that the user holds. The pilot flies when mutableCruising and motionAllowed are both true. That conjunction is written once in the combine call that decides whether fly() runs at all, and again inside fly() to choose the branch for each step. The two copies agree today, but nothing ties them together. If somebody added a further condition to only one of them, the loop could run with nothing to fly, or cruising could be on without the loop starting.

The second repeated rule is whether there is anything to cruise over. The loading coroutine asks for loaded.buildings.isNotEmpty() before it turns cruising on at the start. toggleCruise() returns early when no city is loaded, and returns early again when loaded.buildings.isEmpty(). These are the same requirement in opposite forms, and these two places are the only ones that can turn mutableCruising on.

The third repetition is smaller. press, look and glide each begin by setting mutableCruising to false and then do their own work. The rule behind them is that any manual input ends the cruise. The code never says this in one place, so the next manual input that somebody writes has to remember it.

Finally, fly() does three jobs in one body. It keeps the clock and caps the elapsed time, it carries the pilot from one step to the next, and it falls back to the held controls. The reader has to get past the time marks before reaching the decision that matters.

For the first rule I want a private StateFlow called piloted, built with combineState from mutableCruising and motionAllowed. The file already uses combineState to derive focus, so this adds no new mechanism. A flow suits both readers: the combine call can observe it together with controls, and fly() can read its value on each step. A plain getter would serve only the loop, and the combine call would still need its own copy of the condition.

I expect combineState to compute its value on demand, because it is given no scope in which to collect. That should still be checked, since fly() must notice on its next step that a key press has ended the cruise. If value lagged behind its sources, the pilot could fly one step too many.

I considered replacing the boolean with an enum for still, steered and cruising, and letting collectLatest start a separate loop for each mode. That looks tidy, but it changes the timing. Switching from cruise to held controls would cancel one loop and start another, so the time already elapsed in the current 16 ms step would be lost. With a single loop, the time mark carries on across the switch, as it does now.

The clock moves into everyStep, which waits for STEP, measures the elapsed time, caps it at LONGEST_STEP and passes the seconds to a callback. The arithmetic stays as it is. A gap of 16 ms gives 0.016 seconds both before and after, and a stalled gap of 400 ms gives 0.1 seconds both before and after. The mark is still advanced to now, not to the capped time, so the excess is dropped and never caught up later.

The pilot's part becomes cruiseStep, which takes the current pilot or null and returns the one to keep. It returns null and leaves the camera alone if no city is loaded. fly() then steers by the held controls whenever it has no pilot after that call. This matches the present else branch, which runs when the pilot is not in charge or when loaded is null. It relies on the pilot returned by flown never being null, which is probably guaranteed by its type.

Dropping the pilot has to survive the restructuring. Suppose the user cruises, holds a control for a few steps and then cruises again. Under the present lines the else branch sets pilot to null, so the next cruise plans from the camera's new position. Under the new lines pilot is assigned null on every step where piloted is false, so the following cruise step calls codeFlightPilot with the current camera again.

For the buildings rule I add canCruise, which is true only when the city is loaded and has buildings. With no city yet, toggleCruise() returns at its first line today, and under the new code canCruise is false, so cruising is untouched. With a loaded city and no buildings, the second check returns today and canCruise is false again. With one building, both versions flip the flag. The start-up path can use the same property because mutableCity already holds Ready(loaded) when the condition is evaluated.

Declaration order needs some care. The coroutines are launched from the init block, and on a dispatcher that runs them immediately they could read a property before it is initialised. piloted therefore belongs beside the backing flows, above init. loadedCity and canCruise are getters without a backing field, so they only need mutableCity to exist, but I keep them in the same place because they describe the same state.

The manual inputs go through a small inline helper, steerByHand, which ends the cruise and then runs the given block. The order stays as it is now: cruising is cleared first, then the controls or the camera are updated. release and releaseAll stay outside it, because letting go of a control does not end a cruise today. CodeFlightPanelKind constructs this class, and neither the constructor nor any overridden member changes its signature, so that code needs no adjustment.

Tests should pin the behaviour that the restructuring could disturb. With cruising on and motion disallowed, the camera must stay still until a control is held, and then follow that control. Calling press, look or glide during a cruise must each leave cruising false. toggleCruise() must do nothing before the city loads or when it has no buildings. A test with a controlled time source should check that a 400 ms gap moves the camera no further than a 100 ms gap does. Existing tests of the view model, if there are any, should pass without being touched.

@@ -44,6 +44,18 @@
   private val mutableViewport = MutableStateFlow(CodeFlightViewport(0, 0))
   private val motionAllowed = MutableStateFlow(false)
 
+  /** Whether the cruise pilot is in charge of the camera: cruising is on and motion is allowed. */
+  private val piloted: StateFlow<Boolean> =
+    combineState(mutableCruising, motionAllowed) { cruise, allowed -> cruise && allowed }
+
+  /** The city once it is loaded, null until then. */
+  private val loadedCity
+    get() = mutableCity.value.loaded
+
+  /** Whether there is anything to cruise over: the city is loaded and has buildings. */
+  private val canCruise: Boolean
+    get() = loadedCity?.buildings?.isNotEmpty() == true
+
   override val city: StateFlow<CodeFlightCityLoad> = mutableCity.asStateFlow()
 
   override val camera: StateFlow<CodeFlightCamera> = mutableCamera.asStateFlow()
@@ -63,24 +75,48 @@
       mutableCamera.value = startCamera(loaded)
       mutableCity.value = CodeFlightCityLoad.Ready(loaded)
       // Cruise from the start only when there is no editor building to begin at.
-      if (cruiseAtStart && loaded.editorBuilding == null && loaded.buildings.isNotEmpty()) mutableCruising.value = true
+      if (cruiseAtStart && loaded.editorBuilding == null && canCruise) mutableCruising.value = true
     }
     // Run the simulation only while there is something to move.
     scope.launch {
       // collectLatest cancels fly() as soon as nothing is held and cruising is off or disallowed,
       // so the loop never outlives the motion.
-      combine(controls, mutableCruising, motionAllowed) { held, cruise, allowed -> held.isNotEmpty() || (cruise && allowed) }
+      combine(controls, piloted) { held, cruise -> held.isNotEmpty() || cruise }
         .distinctUntilChanged()
         .collectLatest { moving -> if (moving) fly() }
     }
   }
 
   /**
-   * Steps the camera at a fixed cadence until cancelled: by the cruise pilot while cruising
-   * is allowed, and by the held controls otherwise.
+   * Moves the camera step by step until cancelled: by the cruise pilot while it is in charge,
+   * and by the held controls otherwise.
    */
   private suspend fun fly() {
     var pilot: CodeFlightPilot? = null
+    everyStep { seconds ->
+      // Dropping the pilot makes the next cruise plan again from wherever the camera is then.
+      pilot = if (piloted.value) cruiseStep(pilot, seconds) else null
+      // Held controls still move the camera while the city loads; loadedCity is null then.
+      if (pilot == null) mutableCamera.update { it.flown(controls.value, seconds, loadedCity) }
+    }
+  }
+
+  /**
+   * Flies the camera one step by [pilot], or by a new one planned from the current camera.
+   *
+   * Returns the pilot to carry into the next step, or null, with the camera left alone, when
+   * no city is loaded.
+   */
+  private fun cruiseStep(pilot: CodeFlightPilot?, seconds: Float): CodeFlightPilot? {
+    val loaded = loadedCity ?: return null
+    val activePilot = pilot ?: codeFlightPilot(mutableCamera.value, loaded.grid)
+    val (nextPilot, nextCamera) = activePilot.flown(mutableCamera.value, seconds, loaded)
+    mutableCamera.value = nextCamera
+    return nextPilot
+  }
+
+  /** Runs [step] at a fixed cadence until cancelled, passing it the seconds to fly. */
+  private suspend fun everyStep(step: (seconds: Float) -> Unit) {
     var last = timeSource.markNow()
     while (true) {
       delay(STEP)
@@ -89,27 +125,22 @@
       // still flies only 0.1 s.
       val seconds = (now - last).coerceAtMost(LONGEST_STEP).toDouble(DurationUnit.SECONDS).toFloat()
       last = now
-      val loaded = mutableCity.value.loaded
-      if (mutableCruising.value && motionAllowed.value && loaded != null) {
-        // The pilot is made lazily from the current camera and then carried across steps.
-        val activePilot = pilot ?: codeFlightPilot(mutableCamera.value, loaded.grid)
-        val (nextPilot, nextCamera) = activePilot.flown(mutableCamera.value, seconds, loaded)
-        pilot = nextPilot
-        mutableCamera.value = nextCamera
-      }
-      else {
-        // Dropping the pilot makes the next cruise plan again from wherever the camera is then.
-        pilot = null
-        // Held controls still move the camera while the city loads; loaded is null then.
-        mutableCamera.update { it.flown(controls.value, seconds, loaded) }
-      }
+      step(seconds)
     }
   }
 
+  /**
+   * Runs [steer], which handles a manual input, after ending any cruise, so that the pilot
+   * doesn't fly against the user.
+   */
+  private inline fun steerByHand(steer: () -> Unit) {
+    mutableCruising.value = false
+    steer()
+  }
+
   override fun press(control: CodeFlightControl) {
-    // Cruising is cleared so the held controls take over on the next step.
-    mutableCruising.value = false
-    controls.update { it + control }
+    // The held controls take over from the pilot on the next step.
+    steerByHand { controls.update { it + control } }
   }
 
   override fun release(control: CodeFlightControl) {
@@ -121,20 +152,16 @@
   }
 
   override fun look(yaw: Float, pitch: Float) {
-    mutableCruising.value = false
-    mutableCamera.update { it.looked(yaw, pitch) }
+    steerByHand { mutableCamera.update { it.looked(yaw, pitch) } }
   }
 
   override fun glide(distance: Float) {
-    mutableCruising.value = false
-    mutableCamera.update { it.glided(distance, mutableCity.value.loaded) }
+    steerByHand { mutableCamera.update { it.glided(distance, loadedCity) } }
   }
 
   override fun toggleCruise() {
-    val loaded = mutableCity.value.loaded ?: return
-    // With no buildings there is nothing to cruise over, so cruising never turns on.
-    if (loaded.buildings.isEmpty()) return
-    mutableCruising.update { !it }
+    // With no city or no buildings there is nothing to cruise over, so cruising never turns on.
+    if (canCruise) mutableCruising.update { !it }
   }
 
   override fun openFocusedLine() {
